An app that offers a choice of audio output needs the full list of Bluetooth headsets. Today the headset helpers give the status of one device, or the raw devices that are disconnected or disconnecting. A headset that is still connecting is in neither that group nor the connected one. Callers should be able to get all headsets the profile knows in one call, as session models with their status, most in use first. Existing calls must keep their results.

The present code answers two narrow questions. `getBluetoothConnectionStatus` says where one given headset stands, and `getDisconnectedBluetoothDevices` returns the devices in `STATE_DISCONNECTED` or `STATE_DISCONNECTING`. A caller who wants a list for an output picker has to join that result with `connectedDevices`, ask for each status, build each model and sort the result. That join also has a hole, because a headset in `STATE_CONNECTING` belongs to neither group and so drops out of the list for as long as the connection takes.

I want one extension on `BluetoothHeadset` that asks the profile for all four connection states and returns `AudioOutputDevice.BLUETOOTH` models. Adding `STATE_CONNECTING` to `getDisconnectedBluetoothDevices` would close the hole too, but it would change what existing callers get and make the name untrue. Asking once for all four states is also safer than concatenating two queries, since a headset that changes state between them could appear twice or not at all.

The status rules should stay in one place, so the list has to reuse them. The present `when` looks up the active device itself, and a list built on it would repeat that reflective lookup for each headset that carries no audio. Worse, the active headset could change midway, and two entries could then both be `ACTIVE`. I therefore move the rules into a private overload that takes the active device as a parameter, and the public function passes in `getActiveDevice()`. The separate `canGetActiveDevice()` check is not needed there: when the platform lacks the method, `getActiveDevice()` yields null, and null never equals a non-null `device`. The one small difference is that the lookup now also runs for a headset that carries audio, where the first branch decides anyway.

For the order I use an explicit list of the four statuses instead of their declaration order, which belongs to the model and could be rearranged there without anyone thinking of this list. The status function returns only those four values, so `indexOf` always finds a position from 0 to 3. `sortedBy` is stable, so headsets with equal status keep the order in which the profile reports them.

Take headset A disconnected, B connected and active without audio, and C connecting, reported in the order A, B, C. Today `getDisconnectedBluetoothDevices` gives only A, `connectedDevices` gives only B, and C is in neither. The new call gives B as `ACTIVE`, then A and C as `AVAILABLE`. C gets `AVAILABLE` because that is already what the `else` branch says about a headset that is not yet connected, and I keep that meaning. If the platform does not tell which headset is active, B comes out as `CONNECTED` and still stands first.

A test with a mocked profile should pin down that a connecting headset is present, that the order holds for all four statuses, that ties keep the reported order, and that an empty profile gives an empty list. It should also check that `getBluetoothConnectionStatus` with one argument returns the same four results as before, including when no active device can be read. The new call catches no exception around the profile query, just as `getDisconnectedBluetoothDevices` does not, so a missing Bluetooth permission probably surfaces to the caller in the same way.

@@ -6,6 +6,14 @@
 import android.os.Build
 import com.privator.android_audiosession.model.AudioOutputDevice
 import com.privator.android_audiosession.model.AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus
+
+// The order in which headsets are listed: the one most in use first.
+private val LISTING_ORDER = listOf(
+    BluetoothConnectionStatus.PLAYING_AUDIO,
+    BluetoothConnectionStatus.ACTIVE,
+    BluetoothConnectionStatus.CONNECTED,
+    BluetoothConnectionStatus.AVAILABLE
+)
 
 /** The name the user gave the device (API 30+), else its own name; null when neither can be read. */
 fun BluetoothDevice.getAliasOrName(): String? = try {
@@ -23,9 +31,16 @@
     }
 
 /** Where [device] stands for this headset profile: carrying audio, active, connected or only available. */
-fun BluetoothHeadset.getBluetoothConnectionStatus(device: BluetoothDevice): BluetoothConnectionStatus = when {
+fun BluetoothHeadset.getBluetoothConnectionStatus(device: BluetoothDevice): BluetoothConnectionStatus =
+    getBluetoothConnectionStatus(device, getActiveDevice())
+
+// The same for a known active headset; null when there is none or the platform does not tell.
+private fun BluetoothHeadset.getBluetoothConnectionStatus(
+    device: BluetoothDevice,
+    activeDevice: BluetoothDevice?
+): BluetoothConnectionStatus = when {
     isAudioConnected(device) -> BluetoothConnectionStatus.PLAYING_AUDIO
-    canGetActiveDevice() && getActiveDevice() == device -> BluetoothConnectionStatus.ACTIVE
+    activeDevice == device -> BluetoothConnectionStatus.ACTIVE
     connectedDevices.contains(device) -> BluetoothConnectionStatus.CONNECTED
     else -> BluetoothConnectionStatus.AVAILABLE
 }
@@ -33,6 +48,24 @@
 /** The headsets that are disconnected or disconnecting. */
 fun BluetoothHeadset.getDisconnectedBluetoothDevices(): List<BluetoothDevice> =
     getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING))
+
+/**
+ * The session's models of all headsets the profile knows, each with its status: those carrying
+ * audio first, then the active one, the connected ones and those only available.
+ */
+fun BluetoothHeadset.getAudioOutputDevices(): List<AudioOutputDevice.BLUETOOTH> {
+    val activeDevice = getActiveDevice()
+    val allStates = intArrayOf(
+        BluetoothProfile.STATE_CONNECTED,
+        BluetoothProfile.STATE_CONNECTING,
+        BluetoothProfile.STATE_DISCONNECTED,
+        BluetoothProfile.STATE_DISCONNECTING
+    )
+    return getDevicesMatchingConnectionStates(allStates)
+        .map { it to getBluetoothConnectionStatus(it, activeDevice) }
+        .sortedBy { (_, status) -> LISTING_ORDER.indexOf(status) }
+        .map { (device, status) -> device.toAudioOutputDevice(status) }
+}
 
 // The active device and the connection request are hidden members of the headset profile: they
 // are reached by name, and a platform without them reports that it has none.
